A data source configuration can say whether connections start in auto-commit mode, but it has no way to choose the transaction isolation level. Every new connection runs at whatever level the driver or server defaults to, so the same setup can behave differently against different databases.

Please add an optional `transaction-isolation` element that accepts `read-uncommitted`, `read-committed`, `repeatable-read` or `serializable`, in any letter case. Each new physical connection should then start at that level. Leaving it out or blank must keep today's behaviour, and a misspelt name should fail when the data source is validated instead of being ignored.

When a physical connection has been opened, the only session setting this class applies is `conn.setAutoCommit(autoCommit)`, and the connection is then wrapped in a `DataSourceConnection` and returned. Nothing touches the isolation level, so it is whatever the driver hands over. That default is not uniform across databases: some start at read committed, others at repeatable read. Somebody who needs a particular level has no setting for it here, and would have to fall back on the server's configuration or on setting the level in every piece of code that borrows a connection.

The natural home is next to the other per-source options such as `checkConnectionOnStart`, as one more field bound through `MemberField`. I keep the configured value as a `String`, because a readable name is far better in a configuration than the numeric constants of `java.sql.Connection`, and because string elements bind without my having to assume anything about how the annotation handles other types. The resolved number lives in a separate `isolationLevel` field without an annotation, so it is plainly derived and not configurable.

The translation belongs in validation, beside the lines that already turn the optional queries into flags. Doing it on each connect would repeat the work and, worse, would put a configuration mistake inside the loop over `urls`, where an exception is treated as a failed URL. A typo would then look like a connectivity problem, logged once per URL. Resolved during validation, it shows up as what it is. I throw an `IllegalArgumentException` that lists the accepted names. Logging a warning and carrying on would be the softer choice, but running at a weaker level than the operator asked for is exactly the kind of silent difference this option exists to prevent.

For the "not configured" state I use `Connection.TRANSACTION_NONE`. JDBC does not allow that value to be passed to `setTransactionIsolation`, so it can never be a legitimate request and needs no extra boolean. It is also why I do not accept a `none` name. Null and blank text both resolve to it, which matches how an empty activate or deactivate query already counts as absent.

Order matters at the point of use. I set the isolation level before `setAutoCommit`, not after. A fresh JDBC connection starts in auto-commit mode, so at that moment no transaction is open. If auto-commit were switched off first, some drivers could open a transaction with the next statement, and JDBC leaves changing the level in the middle of a transaction implementation-defined. Setting the level first avoids the question altogether.

Take `transaction-isolation` set to `Repeatable-Read` with `autoCommit` false. The present lines call only `setAutoCommit(false)`, and the connection stays at the driver's level. With the new lines validation stores 4, the value of `TRANSACTION_REPEATABLE_READ`, and each connection gets `setTransactionIsolation(4)` followed by `setAutoCommit(false)`. With the value `repeatable`, validation throws and names the four valid choices. With no element at all, `isolationLevel` is 0, the new call is skipped, and the connection is prepared exactly as it is now.

A driver may refuse a level it does not support by throwing an `SQLException`. The call sits inside the existing `try`, so this is handled like any other failed attempt: it is logged under `connect.error`, the connection is closed and the next URL gets its turn. That seems right to me, since a server that cannot give the requested level is not a usable target. The Javadoc of `createPureConnection` mentions only `autoCommit` as applied before wrapping, so it needs to cover the level too. The pool service that calls `createConnection(this)` needs no change, as no signature moves.

A test should pin down the four names in mixed case with surrounding spaces, null and blank leaving `setTransactionIsolation` uncalled, and an unknown name failing validation. With a stub driver it should also check that the level is set before auto-commit. One limit remains: this covers the starting level only. If a borrower changes the level on a pooled connection, whether it is reset on return still has to be checked elsewhere.

@@ -52,6 +52,13 @@
 	String			   columnExtractorName;
 	@MemberField(elementName = "check-connection-on-start")
 	boolean		   checkConnectionOnStart;
+	@MemberField(elementName = "transaction-isolation")
+	String		   transactionIsolation;
+	/**
+	 * Resolved from transactionIsolation at validation. TRANSACTION_NONE means that no level is
+	 * configured and the driver's own default stays.
+	 */
+	private int	   isolationLevel	 = Connection.TRANSACTION_NONE;
 	@MemberField(type = 7)
 	final Properties prop = new Properties();
 	Driver					 driver = null;
@@ -128,6 +135,8 @@
 
 		activateQueryPresent = ((activateQuery != null) && (activateQuery.length() > 0));
 		deactivateQueryPresent = ((deactivateQuery != null) && (deactivateQuery.length() > 0));
+
+		isolationLevel = resolveIsolationLevel(transactionIsolation);
 
 		charsetConvertor = CharsetConvertor.DEFAULT;
 		// Example: "a,b,c" builds a converter from those three names, while "a,b" only logs that
@@ -174,10 +183,41 @@
 	}
 
 	/**
+	 * Maps a transaction-isolation setting to its java.sql.Connection constant, ignoring case. A
+	 * null or blank setting gives TRANSACTION_NONE; an unknown name is rejected.
+	 */
+	private static int resolveIsolationLevel(String name) {
+		String level = (name == null) ? "" : name.trim();
+
+		if (level.length() < 1) {
+			return Connection.TRANSACTION_NONE;
+		}
+
+		if (level.equalsIgnoreCase("read-uncommitted")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+
+		if (level.equalsIgnoreCase("read-committed")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+
+		if (level.equalsIgnoreCase("repeatable-read")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+
+		if (level.equalsIgnoreCase("serializable")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+
+		throw new IllegalArgumentException("Unknown transaction-isolation '" + level
+			+ "', expected read-uncommitted, read-committed, repeatable-read or serializable");
+	}
+
+	/**
 	 * Tries the URLs in list order and returns on the first that connects. A null from
 	 * Driver.connect, which JDBC drivers return for a URL they do not accept, is turned into an
-	 * error so the next URL is tried. Each failed attempt is logged and its connection closed, and
-	 * autoCommit is applied before wrapping.
+	 * error so the next URL is tried. Each failed attempt is logged and its connection closed. The
+	 * isolation level, if one is configured, and then autoCommit are applied before wrapping.
 	 */
 	final DataSourceConnection createPureConnection(
 		DataSourceClosingHandler handler) throws Exception {
@@ -198,6 +238,11 @@
 				CommonLogGW.info(ResourceContext.getBundledMessage(
 						"success.connect.to", connectUrl,
 						String.valueOf(autoCommit)));
+
+				// Set while the new connection is still in auto-commit mode, so no transaction is open.
+				if (isolationLevel != Connection.TRANSACTION_NONE) {
+					conn.setTransactionIsolation(isolationLevel);
+				}
 
 				conn.setAutoCommit(autoCommit);
 				return new DataSourceConnection(this, conn, handler);
